When the activity is recreated, for example after a screen rotation, every beacon row collected so far disappears and the list starts again empty. Whichever row the user selected is also forgotten. Only the pager page is rebuilt. Records keep arriving from the workcard, so the user loses everything read before the rotation, with no way back. The rows and the selected row should survive recreation. The saved amount should stay bounded so a long session cannot overflow the saved state. On a fresh start the behaviour should be exactly as it is today.

Today onCreate builds a new ListAdapter over `new ArrayList<Map<String, String>>()` every time it runs. It also calls `super.onCreate(null)` on purpose: a restored PagerFragment would have no view, so the pager makes its page anew. That choice is sound for the fragment. The side effect is that nothing in `savedInstanceState` is ever read. Every row that onPacket appended with `mAdapter.getItems().add(item)` lives only in that list, and the list dies with the old activity instance.

Selection has the same problem. The click listener calls `mAdapter.setSelectItem(position)` and notifies, but the activity keeps no record of the position. After recreation, even rows that were kept would come back unselected.

The fix rests on one fact. Passing null to `super.onCreate` only stops the fragment manager from restoring. The activity still receives the bundle and may read its own keys from it. So I keep `super.onCreate(null)` and the comment that explains it, and add our own state next to what FragmentActivity saves.

I override onSaveInstanceState to call super first and then store two things. The first is the rows, as a Serializable ArrayList of the row maps. The second is the selected position. Every row onPacket builds is a HashMap of strings, so the whole list serialises without a custom format. The saved state lives only in the bundle, so no stored format or protocol is affected.

To track selection, I add an `mSelected` field that starts at -1. The click listener sets it next to its existing `setSelectItem` call.

I considered `onRetainCustomNonConfigurationInstance`, which FragmentActivity offers. It would hand the live list across a configuration change without any copying. But it does not survive the process being killed in the background. The bundle covers both cases, so the bundle is the better home for this.

The bundle has a real limit. A saved-state transaction that grows too large fails, and a long session against a busy workcard can collect many rows. I therefore cap the saved rows at a fixed number, `MAX_SAVED_ROWS`, set to 500, and keep the newest ones. If the list holds `size` rows, I save `subList(from, size)` with `from = Math.max(0, size - MAX_SAVED_ROWS)`. I save the selection as `mSelected - from`, so it still points at the same row inside the shorter list.

That shift can make the number negative in two cases. One is a selection in the dropped part. The other is no selection at all, which is -1 minus `from`. On restore I accept the position only if it is at least 0 and below the restored row count. Any other value leaves the adapter untouched, as a fresh start does.

Restoring lives in a small static helper. It always returns a fresh ArrayList and appends the saved rows when they are present. The cast from `getSerializable` is unchecked, so the `@SuppressWarnings("unchecked")` stays local to that helper rather than on onCreate. The helper checks for a null bundle and then `instanceof ArrayList`, so a missing key or a null bundle yields an empty list. onCreate passes that list to the ListAdapter where the empty one went before.

When a valid selection comes back, onCreate sets both `mSelected` and `mAdapter.setSelectItem(selected)`. It does this before the adapter is attached to the ListView, so no notify call is needed at that point. onPacket only ever appends, which never shifts existing positions. That means the restored selection stays correct as new records arrive.

Two examples. Suppose two records have arrived and the user taps position 1, then rotates. Today the new instance shows zero rows and nothing selected. With the change, onSaveInstanceState stores both maps and the selection 1 (`from` is 0). The new instance shows the same two rows, with row 1 selected, and the next record becomes row 2.

Now suppose 600 rows exist and position 50 is selected. Then `from` is 100, rows 100 through 599 are saved as 500 rows, and the saved selection is -50. The new instance shows those 500 rows with nothing selected. A selection at position 550 would come back as 450, which is the same record.

Existing callers keep what they get today. The test builds the activity with `setup().recreate()` before feeding packets. At that recreation the list is empty and `mSelected` is -1, so an empty list is restored and `setSelectItem` is never called. The packets that follow produce the same rows as before: the valid records, and nothing for the bad checksum or the version packet.

A test should pin down three things. Rows added before a `recreate()` are still present after it, in order. A selected row stays selected. With more than `MAX_SAVED_ROWS` rows, only the newest ones come back, and a selection among the dropped rows is not restored. The header comment describes how onCreate and onPacket work together, so it gains a sentence about the rows surviving recreation.

@@ -3,6 +3,8 @@
  * accepted beacon record packet into one row. onPacket parses through the shared MyPacket, copies
  * its fields into a new string map with a distance estimate and the receive time, and appends that
  * map to the adapter. onCreate must run before onPacket, since mAdapter is only assigned there.
+ * The newest rows and the selected row are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.mirira.bluetooth;
 
@@ -33,18 +35,35 @@
      * copies them out at once.
      */
     private MyPacket mPacket = new MyPacket();
+    /** Keys of the rows and the selected position in the saved instance state. */
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_SELECTED = "selected";
+    /** Only the newest rows are saved, so the saved state stays small. */
+    private static final int MAX_SAVED_ROWS = 500;
+    /** Position of the selected row, or -1 if none is selected. */
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // a restored PagerFragment would have no view, so the pager makes its page anew
+        // a restored PagerFragment would have no view, so the pager makes its page anew; the rows
+        // come back from our own keys in savedInstanceState
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ListView listView = new ListView(this);
-        mAdapter = new ListAdapter(this, new ArrayList<Map<String, String>>());
+        ArrayList<Map<String, String>> rows = restoreRows(savedInstanceState);
+        mAdapter = new ListAdapter(this, rows);
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected >= 0 && selected < rows.size()) {
+                mSelected = selected;
+                mAdapter.setSelectItem(selected);
+            }
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelected = position;
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -63,6 +82,29 @@
                 return 1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mAdapter.getItems().size();
+        int from = Math.max(0, size - MAX_SAVED_ROWS);
+        outState.putSerializable(KEY_ROWS,
+                new ArrayList<Map<String, String>>(mAdapter.getItems().subList(from, size)));
+        // a selection among the dropped rows turns negative and is not restored
+        outState.putInt(KEY_SELECTED, mSelected - from);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> restoreRows(Bundle state) {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (state != null) {
+            Object saved = state.getSerializable(KEY_ROWS);
+            if (saved instanceof ArrayList) {
+                rows.addAll((ArrayList<Map<String, String>>) saved);
+            }
+        }
+        return rows;
     }
 
     public void onPacket(byte[] packet) {
